Router is hard to extend safely. The rules for ignoring a url, broadcasting an Intent or starting it in a new task are written out twice, in route and in routeMoudle, so a fix to one can easily miss the other. Below them, route2 threads one mutable intent through every branch. For an activity url it also parses the query twice and constructs a whole page object just to obtain its class. Please rework this so that each rule lives in one place and each branch yields its own result. Existing callers must see the same pages, extras and flags as today.

The entry points route and routeMoudle do the same job. Each one ignores a url that is empty or equals the string "null", asks route2 for an Intent, and then either broadcasts it when it has a type extra or sets FLAG_ACTIVITY_NEW_TASK and starts it. The only real difference is that routeMoudle also stores its title under extra_title, and it does so in both arms of the inner if.

That duplication is the first thing to remove, because the two bodies can drift apart. If someone changes the flag or the broadcast condition in route, nothing reminds them that routeMoudle has its own copy. The explanation of why the flag is needed stands only in route, so a reader of routeMoudle does not even see the reason.

The second problem is the shape of route2. It declares var intent as null at the top, assigns it in several branches, returns it early in two of them, and returns it once more after the when on the host. A comment has to explain that the openTB branch leaves the variable null on purpose. A result that depends on which assignments did not happen is fragile, and the next host somebody adds has to respect that convention.

The activity branch has its own waste. It calls getParams(uri.query) once to test platform and then a second time to read either type or platform. It also writes ActivePageMVPActivity()::class.java and TJPActivePageActivity()::class.java, which run the constructor of an Activity only to ask the new object for its class. The object is never used afterwards. A class literal without the call names the same class and builds nothing.

For the entry points I use one private function, dispatch, which takes a nullable title. route passes null and routeMoudle passes its title, so the public signatures stay as they are. MessageMVPActivity and HomeFragment call route with a url, HomeFragment also calls routeMoudle with a path and a title, and a Java test goes through Router.INSTANCE.route. None of those calls needs to change.

I could instead let route call routeMoudle with an empty title, but then every Intent from route would gain an extra_title extra that it does not have today. A receiving page might treat an empty title differently from a missing one. With the nullable parameter, dispatch can skip putExtra altogether when there is no title, which keeps the two cases distinct.

Putting the title on before the type check is safe. The check is hasExtra("type"), and extra_title is a different key, so storing it cannot turn a started Intent into a broadcast one. In the present routeMoudle both arms add the title before they send or start anything, so the Intent that leaves dispatch has the same content.

In route2 I drop the mutable variable. The web branch returns an Intent for WebViewMVPActivity with the cleaned url under "url", and the tel branch returns an ACTION_DIAL Intent. The when on the host becomes the returned value itself. The tel branch currently sets FLAG_ACTIVITY_NEW_TASK, and then route assigns the same flag again before starting the Intent. Since dispatch sets it for everything it starts, and a dial Intent has no type extra, the first assignment is redundant and can go.

The openTB branch is the one case that acts instead of describing a target. I considered moving its whole body into a function, but that would mostly re-indent the setup and the callback without making the rule any clearer. I leave the body where it is and let the branch end in an explicit null, with a comment saying that the page is already opened. Unknown hosts also give null, as they do now.

The choice between the two activity pages moves into activityIntent, which receives the parsed map instead of the Uri. It reads platform once, and its two outcomes each build and return their own Intent. The extra names extra_type, bundle and platform stay exactly as they are, because the pages presumably read them by those names.

Take app://activity?type=3 passed to route. Today route2 parses the query twice, constructs an ActivePageMVPActivity that is thrown away, and produces an Intent for that page with extra_type set to "3", which route then starts in a new task. Afterwards the query is parsed once, no page object is constructed, and the started Intent has the same target, the same extra_type of "3" and the same flag.

Now take app://activity?platform=tb passed to routeMoudle with the title Sale. The present code finds that platform is not null, puts platform=tb into a Bundle under "bundle" on an Intent for TJPActivePageActivity, and then adds extra_title=Sale. The new code reads "tb" from the map, builds the same Bundle and Intent, and dispatch adds the same title. Through route, the same url still leaves extra_title absent.

A few edges need to stay put. A url made up only of "shopid=&" becomes empty after the replacement, so route2 must still return null before parsing. An empty scheme still returns null, because I do not touch that check. I also keep the null test on the parsed Uri and the final return null, so a null from Uri.parse is tolerated as it is at present. If the query has neither platform nor type, extra_type is still stored with a null value.

Tests should pin down what a caller can observe. An empty url and the string "null" start nothing. The web, tel and two activity cases each start the expected target with the new-task flag. extra_title is present after routeMoudle and absent after route. It is also worth checking that an unknown host starts nothing, since that result now comes from the when expression itself. The file's opening comment describes the flow between these functions, so it has to name dispatch and activityIntent as well.

@@ -1,10 +1,10 @@
 /*
- * Turns a url string into an Intent and dispatches it. route and routeMoudle pass the url to
- * route2. route2 maps http and https to the in-app web view and tel to the dialer. A host of
- * activity picks one of two activity pages from the query, and a host of openTB goes straight into
- * the AlibcTrade opening flow. getParams splits the query into the map that route2 reads. The
- * callers broadcast an Intent that carries a type extra and start any other as an activity in a
- * new task; a null Intent does nothing.
+ * Turns a url string into an Intent and dispatches it. route and routeMoudle both hand the url to
+ * dispatch, which gets the Intent from route2. route2 maps http and https to the in-app web view
+ * and tel to the dialer. For a host of activity, getParams splits the query into a map and
+ * activityIntent picks one of two activity pages from it. A host of openTB goes straight into the
+ * AlibcTrade opening flow. dispatch broadcasts an Intent that carries a type extra and starts any
+ * other as an activity in a new task; a null Intent does nothing.
  */
 package com.example.huilingquanapp.utlis
 
@@ -32,44 +32,35 @@
 object Router {
 
     fun route(context: Context, url: String) {
-        // The literal string "null" is treated like an empty url, so nothing is routed.
-        if (url.isEmpty() || "null" == url) {
-        } else {
-            val intent = route2(context, url);
-            if (intent != null) {
-                // A broadcast Intent is left without the new-task flag. A started one needs
-                // FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
-                if (intent.hasExtra("type")) {   //app内路由
-                    context.sendBroadcast(intent)
-                } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    context.startActivity(intent)
-                }
-            }
-
-        }
+        dispatch(context, url, null)
     }
     /**
      * Works like route, but both the broadcast and the started Intent carry the title under
      * extra_title.
      */
     fun routeMoudle(context: Context, url: String,title: String) {
+        dispatch(context, url, title)
+    }
+
+    /**
+     * Sends the Intent for the url on its way. A null title adds no extra_title extra.
+     */
+    private fun dispatch(context: Context, url: String, title: String?) {
+        // The literal string "null" is treated like an empty url, so nothing is routed.
         if (url.isEmpty() || "null" == url) {
-
+            return
+        }
+        val intent = route2(context, url) ?: return
+        if (title != null) {
+            intent.putExtra("extra_title", title)
+        }
+        // A broadcast Intent is left without the new-task flag. A started one needs
+        // FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+        if (intent.hasExtra("type")) {   //app内路由
+            context.sendBroadcast(intent)
         } else {
-            val intent = route2(context, url);
-            if (intent != null) {
-                if (intent.hasExtra("type")) {   //app内路由
-                    intent.putExtra("extra_title",title)
-                    context.sendBroadcast(intent)
-                } else {
-                    intent.putExtra("extra_title",title)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    context.startActivity(intent)
-                }
-
-            }
-
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
     }
 
@@ -78,12 +69,9 @@
         if (url.contains("shopid=&")) {
             url = url.replace("shopid=&", "");
         }
-        var intent: Intent? = null
-
-        var uri: Uri? = null
         if (TextUtils.isEmpty(url)) return null
 
-        uri = Uri.parse(url);
+        val uri: Uri? = Uri.parse(url)
         if (uri != null) {
 
             if (TextUtils.isEmpty(uri.scheme)) {
@@ -91,33 +79,16 @@
             }
             // The web view gets the cleaned url string, not the parsed Uri.
             if (uri.scheme == "https" || uri.scheme == "http") {
-                intent = Intent(context, WebViewMVPActivity::class.java);
-
-
-                intent.putExtra("url", url)
-                return intent;
+                return Intent(context, WebViewMVPActivity::class.java).putExtra("url", url)
             } else if (uri.scheme == "tel") {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                intent = Intent(Intent.ACTION_DIAL, uri);
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                return intent;
+                return Intent(Intent.ACTION_DIAL, uri)
             }
             val host = uri.host
             // A url without a host, such as mailto:, yields no intent.
-            when (host?.trim()) {
-                "activity" -> {
-                    if (getParams(uri.query)["platform"]==null){
-                        intent = Intent(context, ActivePageMVPActivity()::class.java)
-                        intent.putExtra("extra_type", getParams(uri.query)["type"]);
-                    }else{
-                        val mBundle =Bundle()
-                        mBundle.putString("platform", getParams(uri.query)["platform"])
-                        intent =Intent(context,TJPActivePageActivity()::class.java)
-                        intent.putExtra("bundle",mBundle)
-                    }
-
-                }
+            return when (host?.trim()) {
+                "activity" -> activityIntent(context, getParams(uri.query))
                 "openTB"->{
                     val showParams = AlibcShowParams()
                     showParams.openType = OpenType.Native
@@ -148,18 +119,35 @@
                                     }
                                 }
                             })
+                    // The trade page is opened right here, so dispatch gets nothing to broadcast
+                    // or start.
+                    null
                 }
 
-                else -> {
-                    return null;
-                }
+                else -> null
             }
-            // The openTB branch leaves intent null, so callers neither broadcast nor start
-            // anything after the trade page opens.
-            return intent;
 
         }
         return null;
+    }
+
+    /**
+     * Picks the page for a host of activity. With a platform parameter it is TJPActivePageActivity,
+     * which gets the platform in a Bundle; without one it is ActivePageMVPActivity, which gets the
+     * type parameter.
+     */
+    private fun activityIntent(context: Context, params: ArrayMap<String, String>): Intent {
+        val platform = params["platform"]
+        if (platform == null) {
+            val intent = Intent(context, ActivePageMVPActivity::class.java)
+            intent.putExtra("extra_type", params["type"])
+            return intent
+        }
+        val mBundle = Bundle()
+        mBundle.putString("platform", platform)
+        val intent = Intent(context, TJPActivePageActivity::class.java)
+        intent.putExtra("bundle", mBundle)
+        return intent
     }
 
     private fun getParamsValue(map: ArrayMap<String, String>, key: String): String {
